Once an automatic shot is scheduled, it goes ahead after its delay even if the document has left the frame meanwhile, so the user can end up with a picture of an empty table. Hosts should be able to ask that the shot be dropped when the latest frame no longer holds a good detection, with a later detection free to trigger again. This must be off by default.

When the delayed runnable autosnappingShoot runs, the only state it rechecks is isAutoSnapEnabled, and then it asks the callback whether to skip. Nothing at that point asks whether the document is still there. The comment beside the check already admits that things can change during the delay, but it covers only auto snapping being switched off. A phone that moves away after the shot is scheduled therefore still takes a picture, unless the host's own callback happens to object.

I want the controller to remember whether the newest frame was an OK detection and to consult that when the shot is due. The alternative is to cancel the pending runnable as soon as a non-OK frame arrives, but that has a trap. The guard isAutosnappingShooting probably stays set while a picture is in progress, so clearing it from the detection side could let a second shot be scheduled on top of the first. Checking inside the runnable avoids this, because the picture has not been requested yet. It is also kinder to detection that flickers: one bad frame in the middle of the delay does not matter if the latest one is good again.

The remembered value has to be written before handleResult returns early for a disabled controller. Otherwise switching auto snapping off and on again within the delay could leave an old result in place. Frames probably arrive on a different thread from the one running the shot, so the field is volatile. The existing capturing flag looks tempting but answers a different question: it tracks progress through the capture interval, and it probably resets after a successful run even while the document is still in view. A separate field is clearer.

Take an enabled controller whose shot is pending, with a last frame whose detectionResult is something other than DetectionResult.OK. Today the runnable passes the isAutoSnapEnabled check and reaches onAutoSnapping, so a callback returning false lets the picture be taken. With the option on, the runnable clears isAutosnappingShooting and returns before the callback is consulted, leaving a later detection free to schedule another shot. If the last frame is OK, the new check falls through and the callback decides as before. With the option off, the first half of the condition is false and both cases behave as they do now.

The default has to be off because ScanbotImageCaptureView already builds this controller and sets its sensitivity, callback and enabled state, and none of that should start dropping shots unasked. Hosts that opt in should know their callback is not called for a dropped shot, so the setter's documentation says so. Tests should pin down four things: the default still reaches the callback after a lost detection, the option drops that shot and frees the guard, a bad frame followed by an OK one still shoots, and the remembered result keeps updating while the controller is disabled.

@@ -55,9 +55,24 @@
 
     //-------------------------------------------------------------------------------------
 
+    /**
+     * Whether a delayed shot is dropped if the latest frame is no longer an OK detection.
+     */
+    private boolean detectionRequiredForShot = false;
+
+    // Written by the detector for every frame and read on the main thread when the shot is due.
+    private volatile boolean lastFrameDetected = false;
+
     private final Runnable autosnappingShoot = new Runnable() {
         @Override
         public void run() {
+            if (detectionRequiredForShot && !lastFrameDetected) {
+                // The document was lost during the delay; clearing the guard lets a later
+                // detection schedule another auto shot.
+                isAutosnappingShooting.set(false);
+                return;
+            }
+
             // State is rechecked when the delayed shot runs, because auto snapping may have been
             // disabled during the delay.
             if (isAutoSnapEnabled) {
@@ -90,6 +105,21 @@
         this.isAutoSnapEnabled = enabled;
     }
 
+    /**
+     * <p>Gets or sets whether a scheduled automatic shot is dropped when the latest frame is no
+     * longer an OK detection at the moment the shot is due. The autosnapping callback is not
+     * executed for a dropped shot.</p>
+     * Default is <code>false</code>.
+     *
+     */
+    public boolean isDetectionRequiredForShot() {
+        return detectionRequiredForShot;
+    }
+
+    public void setDetectionRequiredForShot(boolean required) {
+        this.detectionRequiredForShot = required;
+    }
+
     private class PictureCallbackImpl implements PictureCallback {
         @Override
         public void onPictureTaken(byte[] imageData, int imageOrientation) {
@@ -151,6 +181,9 @@
         public boolean handleResult(ContourDetectorFrameHandler.DetectedFrame detectedFrame) {
 
             logger.logMethod();
+
+            // Recorded even while disabled, so the value is never stale after re-enabling.
+            lastFrameDetected = detectedFrame.detectionResult == DetectionResult.OK;
 
             if (!isAutoSnapEnabled) {
                 return false;
